The community feed tests only exercise a comment on the screen that sent it. The text is looked for on that same screen, so a comment the backend never kept could still pass, and no test has two members on one post. The like test never establishes that the post starts out unliked, and the empty-post test would not notice the screen closing. We want an author to find a reader's comment and answer it, with the count carried on, and the like and empty-post cases tightened. Every existing check should stay.

The header comment promises that each outcome is checked on the activity's result code and extras and then again by asking the backend. The like test keeps that promise, because it requests api/user/feed/detail and looks for is_zan. The comment test does not. After confirmButton is clicked it reads the result code, commentNum and the texts of the same DynamicDetailActivity that sent the comment, and there it stops.

That leaves a real hole. If the screen added the typed text to its own list and reported 100003 with commentNum 1 while the backend dropped the comment, all the present assertions would pass. The note beside the click says that sending reloads the comments, so today the text probably does come from the server, but the test does not prove it. It relies on the screen behaving as that remark describes.

The second gap is about who is involved. Both detail tests log in one number, create a post with it and act on that post as the same member. A feed exists so that other people can respond, and the ordinary conversation, a reader commenting and the author answering, is never exercised. A fault that only shows when the poster and the commenter differ would pass unnoticed.

One scenario closes both gaps. The author creates a post, a reader logs in and comments, and the author logs in again, opens the post on a new screen and replies. When the reader's words appear on the author's screen, they can only have come from the backend, since that activity never saw them typed. The same step shows whether a comment crosses from one member to another.

I consider asking the backend for the comments directly, as the like test does for is_zan. The obstacle is that nothing here shows which endpoint or field carries comments, and a guessed name would make a brittle check. Reading them through a freshly opened DynamicDetailActivity needs no new knowledge of the protocol, and it checks what a member would actually see.

A simpler idea is to reopen the post in the existing comment test and look for the text at once. I hold back because sending a comment also scrolls the comment header into view, which suggests that comments may lie below the fold when the screen first opens. Rows out of sight are possibly not laid out, so their text could be missing. Having the author send a reply first brings the comments into view, and only then do I look for the reader's line.

The counts follow from the same reading. The present test expects commentNum 1 because the post starts with no comments, so the number is the post's total and not a tally of what this screen has sent. For the reader's comment I expect 1. For the author's reply, from a screen that has itself sent only one comment, I expect 2. A screen counting only its own comments would report 1 and fail. That the total includes comments already there is my inference from the remark, and the first run has to confirm it.

With a third post to create and two more comments to send, copying the current lines would mean three copies of the feed_id regex and three of the dialog steps. So I move creation into createPost and the comment steps into sendComment. createPost keeps the request body as it is, taking the introduction already form-encoded, so "Hiring+two+accountants" still sends introduction=Hiring+two+accountants&public_status=1. It still asserts that the regex matches, and it returns the id as a long, which is the type the feedId extra already uses.

sendComment keeps every present check: the wait for 100003, the commentNum comparison with its default of -1, and the wait and assertion on the text. The expected count becomes a parameter. Waiting on the result code works only if it is not already 100003, so each call should get its own screen. Both the reader and the author open one in the new scenario, which satisfies that.

The like test needs one more observation. It looks for "is_zan":1 after the click, but if the detail reply held that text for an untouched post, the final check would say nothing about the click. Take a reply containing "is_zan":1 from the very start: the present lines never look at it beforehand, so their backend check passes whatever the click did. With the same request made before the click and required not to contain that text, the test fails there instead. For a fresh post holding "is_zan":0, both versions pass the backend check once the like arrives.

I leave out a check that the reader's like does not show as the author's. The name suggests that is_zan belongs to whoever asks, but these lines do not establish it, and I prefer not to pin down a rule I have only guessed. It can follow once the backend's meaning is confirmed.

The empty-post test compares the toast with dynamic_publish_hint and ends. A screen that showed the hint and then closed would pass, though the member would be thrown out of the form just when asked to fill it in. Checking that publish is not finishing covers this cheaply. The toast is already read straight after the tap without a wait, so the new check can sit right behind it and needs no login either.

Logging in more than once within a test is new here. The header says ContentJobs.post sends the saved access token, so a second logIn probably replaces that token for the screens as well; this still has to be checked when the test runs. The two-member test uses numbers of its own, in keeping with the rule that each writing test has its own. The header comment also needs to mention the new scenario, the repeated login, and the fact that a fresh screen now serves as the second look at the backend.

@@ -1,14 +1,17 @@
 /*
  * Drives the feed's publish and detail screens against the content-records backend. It covers
- * publishing a typed post, liking and commenting from the detail screen, and the empty-post check.
- * The like and comment tests create their post through api/user/feed/create, pull feed_id out of
- * the raw JSON with a regex and pass it as the feedId extra. Each test that writes logs in its own
- * number first, since ContentJobs.post sends the saved access token. Outcomes are checked on the
- * activity's result code and extras and then again by asking the backend.
+ * publishing a typed post, liking and commenting from the detail screen, an author answering
+ * another member's comment, and the empty-post check. The detail tests create their post through
+ * api/user/feed/create, pull feed_id out of the raw JSON with a regex and pass it as the feedId
+ * extra. Each test that writes logs in its own number first, since ContentJobs.post sends the
+ * saved access token; the test with two members logs in again each time the member changes.
+ * Outcomes are checked on the activity's result code and extras and then again on what the backend
+ * hands back, either to a direct request or to a freshly opened screen.
  */
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,32 @@
         ExoCacheManager.getInstance().release();
     }
 
+    /** Creates a public post as the logged-in member; the introduction is already form-encoded. */
+    private static long createPost(String introduction) throws Exception {
+        String created = ContentJobs.post(backend, "api/user/feed/create", "introduction=" + introduction + "&public_status=1");
+        // The regex matches "feed_id": followed by digits in the create reply; find must succeed,
+        // or the test stops before opening the detail.
+        Matcher feedId = Pattern.compile("\"feed_id\":(\\d+)").matcher(created);
+        assertTrue(feedId.find());
+        return Long.parseLong(feedId.group(1));
+    }
+
+    /** Comments from a detail screen that has sent none yet, and expects the post's new total. */
+    private static void sendComment(DynamicDetailActivity detail, String text, int commentNum) throws Exception {
+        // The bar under the post opens the comment dialog; sending reloads the comments and
+        // scrolls the post's comment header into view.
+        detail.findViewById(R.id.publishComment).performClick();
+        // The comment dialog is read as the latest dialog and cast, so it must be the most recent
+        // dialog shown after the click.
+        PublishCommentDialog comment = (PublishCommentDialog) ShadowDialog.getLatestDialog();
+        comment.binding.editInput.setText(text);
+        comment.binding.confirmButton.performClick();
+        Screens.waitFor(() -> shadowOf(detail).getResultCode() == 100003);
+        assertEquals(commentNum, shadowOf(detail).getResultIntent().getIntExtra("commentNum", -1));
+        Screens.waitFor(() -> Screens.texts(ContentJobs.root(detail)).contains(text));
+        assertTrue(Screens.texts(ContentJobs.root(detail)).contains(text));
+    }
+
     @Test
     public void aPublishedPostReachesTheFeed() throws Exception {
         ContentJobs.logIn(backend, "13800000038");
@@ -78,14 +107,12 @@
     @Test
     public void aPostIsLikedFromItsDetail() throws Exception {
         ContentJobs.logIn(backend, "13800000138");
-        String created = ContentJobs.post(backend, "api/user/feed/create", "introduction=Hiring+two+accountants&public_status=1");
-        // The regex matches "feed_id": followed by digits in the create reply; find must succeed,
-        // or the test stops before opening the detail.
-        Matcher feedId = Pattern.compile("\"feed_id\":(\\d+)").matcher(created);
-        assertTrue(feedId.find());
+        long feedId = createPost("Hiring+two+accountants");
         // A feed row opens it through DynamicDetailActivity.start.
         DynamicDetailActivity detail = ContentJobs.open(DynamicDetailActivity.class,
-                new Intent().putExtra("feedId", Long.parseLong(feedId.group(1))), "Hiring two accountants");
+                new Intent().putExtra("feedId", feedId), "Hiring two accountants");
+        // A fresh post carries no like, so the same request after the click shows what it changed.
+        assertFalse(ContentJobs.post(backend, "api/user/feed/detail", "feed_id=" + feedId).contains("\"is_zan\":1"));
 
         // The click on tagText is what sends the like. The result code then shows the screen has
         // answered it.
@@ -96,32 +123,39 @@
         assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("isHasZan", -1));
         // The detail reply is checked for "is_zan":1, so the like is confirmed on the server and
         // not only in the result intent.
-        assertTrue(ContentJobs.post(backend, "api/user/feed/detail", "feed_id=" + feedId.group(1)).contains("\"is_zan\":1"));
+        assertTrue(ContentJobs.post(backend, "api/user/feed/detail", "feed_id=" + feedId).contains("\"is_zan\":1"));
     }
 
     @Test
     public void aPostIsCommentedFromItsDetail() throws Exception {
         ContentJobs.logIn(backend, "13800000238");
-        String created = ContentJobs.post(backend, "api/user/feed/create", "introduction=Looking+for+a+bookkeeper&public_status=1");
-        Matcher feedId = Pattern.compile("\"feed_id\":(\\d+)").matcher(created);
-        assertTrue(feedId.find());
+        long feedId = createPost("Looking+for+a+bookkeeper");
         DynamicDetailActivity detail = ContentJobs.open(DynamicDetailActivity.class,
-                new Intent().putExtra("feedId", Long.parseLong(feedId.group(1))), "Looking for a bookkeeper");
+                new Intent().putExtra("feedId", feedId), "Looking for a bookkeeper");
 
-        // The bar under the post opens the comment dialog; sending reloads the comments and
-        // scrolls the post's comment header into view.
-        detail.findViewById(R.id.publishComment).performClick();
-        // The comment dialog is read as the latest dialog and cast, so it must be the most recent
-        // dialog shown after the click.
-        PublishCommentDialog comment = (PublishCommentDialog) ShadowDialog.getLatestDialog();
-        comment.binding.editInput.setText("Happy to help with that.");
-        comment.binding.confirmButton.performClick();
-        Screens.waitFor(() -> shadowOf(detail).getResultCode() == 100003);
-        // The post was created just before this test with no comments, so one sent comment gives
-        // commentNum 1.
-        assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("commentNum", -1));
-        Screens.waitFor(() -> Screens.texts(ContentJobs.root(detail)).contains("Happy to help with that."));
-        assertTrue(Screens.texts(ContentJobs.root(detail)).contains("Happy to help with that."));
+        // The post was just created with no comments, so one sent comment gives commentNum 1.
+        sendComment(detail, "Happy to help with that.", 1);
+    }
+
+    @Test
+    public void anAuthorAnswersAReadersComment() throws Exception {
+        ContentJobs.logIn(backend, "13800000338");
+        long feedId = createPost("Payroll+course+on+Friday");
+
+        ContentJobs.logIn(backend, "13800000438");
+        DynamicDetailActivity readers = ContentJobs.open(DynamicDetailActivity.class,
+                new Intent().putExtra("feedId", feedId), "Payroll course on Friday");
+        sendComment(readers, "Is it open to beginners?", 1);
+
+        // The author's screen is a new one, so it knows the reader's comment only from the backend.
+        ContentJobs.logIn(backend, "13800000338");
+        DynamicDetailActivity authors = ContentJobs.open(DynamicDetailActivity.class,
+                new Intent().putExtra("feedId", feedId), "Payroll course on Friday");
+        // commentNum is the post's total, so the reply counts on from the reader's comment.
+        sendComment(authors, "Yes, everyone is welcome.", 2);
+        // Sending has scrolled to the comments, so the reader's one is looked for only now.
+        Screens.waitFor(() -> Screens.texts(ContentJobs.root(authors)).contains("Is it open to beginners?"));
+        assertTrue(Screens.texts(ContentJobs.root(authors)).contains("Is it open to beginners?"));
     }
 
     @Test
@@ -131,5 +165,7 @@
         // No login and no extras are used here: tapping publish with an empty field must toast
         // dynamic_publish_hint.
         assertEquals(publish.getString(R.string.dynamic_publish_hint), ContentJobs.toast());
+        // The screen stays open, so the member can type the missing text.
+        assertFalse(publish.isFinishing());
     }
 }
